MemoriesCustomData carries a text in content and a line limit in maxLines, but never applies one to the other. It also doesn't say what a limit of 0 means. Any code that needs the text as a plain string has to cut it itself, and results can differ.

Please let callers read the limited text as limitedContent, ending in an ellipsis when text was lost, and ask isContentCut whether that happened. A limit of 0 or less means no limit, and only line breaks in the text count. The JSON and parcel formats and the existing properties must stay as they are.

MemoriesCustomData holds content as a nullable String and maxLines as an Int with a default of 0. Both arrive from JSON through their @SerializedName annotations, and Creator reads maxLines back from the Parcel. The class gives the two values no relation beyond that. A caller gets the full text and a number, and has to know how to combine them.

The value 0 is the first thing to settle. The comment in Creator says that a JSON default of 0 survives the Parcel as 0, so 0 is an ordinary value here, and it is what an item without the field ends up with. If a caller takes it literally as zero lines, the text disappears. I therefore define 0 and every negative value as no limit, and I state this beside the constructor parameter, where anyone reading the model looks first.

The limit belongs in this class because both inputs are here and the answer depends on nothing else. MemoriesContent keeps these items in a nullable list, so screens probably reach each item through it, and a rule on the item serves them all. Changing content itself at read time is the other obvious route. I reject it because content would then no longer be what the JSON delivered, and a cut text would be parceled in place of the full one.

I make limitedContent and isContentCut properties with getters and no backing field. Gson works on fields, so it neither looks for them in JSON nor writes them out. The generated equals, copy and toString use only the constructor properties, so they do not change either. A lazy property looks cheaper, but it needs a delegate field. Gson normally creates a class without a no-argument constructor without running its initialisers, so that delegate would be null on exactly the objects that matter. Scanning a short text on each access is the safer cost.

For the cut I look for the index at which the allowed lines end and keep the prefix up to it. Splitting into lines and joining them again is shorter, but it would turn every "\r\n" into whatever separator I join with. A prefix keeps each remaining character at its old position. That may also matter to attrs, if MemoriesAttrData refers to positions in the text, which still has to be checked. The scan accepts "\n", "\r" and "\r\n" as line breaks and counts the last of these once.

Take content "one\ntwo\nthree" with maxLines 2. At present the object offers only the full text and the number 2. With the new properties the scan passes the break at index 3 and stops at the break at index 7, so limitedContent is "one\ntwo…" and isContentCut is true. With maxLines 0 the same content comes back whole, and isContentCut is false.

A trailing line break needs care. For "one\ntwo\n" with maxLines 2 the scan also stops at index 7, but only a line break lies behind it. An ellipsis there would promise text that does not exist. So isContentCut asks whether the remainder is non-blank, and limitedContent adds the ellipsis only in that case. The result is "one\ntwo", without the empty third line. A null content gives null from limitedContent and false from isContentCut, and an empty content stays empty.

This counts only the line breaks in the text. How a long line wraps depends on the width and font of a view, which a model object cannot know. A view that shows the text in a narrow space therefore still needs its own limit, and limitedContent does not replace that. The comment on the property says so, because the name alone could suggest otherwise. Since existing callers keep reading content and maxLines unchanged, none of them has to move to the new property at once.

A test should pin down the two examples above, a limit larger than the number of lines, a negative limit, and a text with "\r\n" breaks where the cut falls before the "\r". It should also check that a null content stays null. One more case should serialise an item with Gson and confirm that neither new name appears in the output. A parcel round trip should give the same limitedContent before and after, which follows from content and maxLines both being restored. The header comment has to mention the derived text too, so that nobody later adds it to the parcel order by mistake.

@@ -3,7 +3,8 @@
  * and an optional list of MemoriesAttrData. Gson reads it from JSON, and it is parceled in the
  * fixed order refId, type, content, maxLines, then a null marker, a count and the attribute items.
  * Creator reads back in exactly that order, so a new field must be added at the same position in
- * both methods.
+ * both methods. limitedContent and isContentCut are worked out from content and maxLines on each
+ * access, so they are neither read from JSON nor parceled.
  */
 package com.velbeno.gifshow.model.eoy.data
 
@@ -19,6 +20,7 @@
     val type: Int,
     @SerializedName("content")
     val content: String?,
+    // Highest number of lines of content to show; 0 (also when absent in JSON) or less is no limit
     @SerializedName("maxLines")
     val maxLines: Int = 0,
     @SerializedName("attr")
@@ -27,6 +29,9 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<MemoriesCustomData> = Creator()
+
+        // Ends a limitedContent that lost text to maxLines
+        private const val ELLIPSIS = "\u2026"
     }
 
     class Creator : Parcelable.Creator<MemoriesCustomData> {
@@ -34,7 +39,8 @@
             val refId = parcel.readString()
             val type = parcel.readInt()
             val content = parcel.readString()
-            // maxLines is always written, so a JSON default of 0 survives the Parcel as 0.
+            // maxLines is always written, so a JSON default of 0 survives the Parcel as 0 and
+            // still means no limit.
             val maxLines = parcel.readInt()
             val isAttrListNull = parcel.readInt() == 0
             // A marker of 0 yields null rather than an empty list; otherwise the count sizes the
@@ -55,6 +61,44 @@
         }
     }
 
+    // The first maxLines lines of content, with an ellipsis if text was lost. Only line breaks in
+    // the text count; a view that wraps long lines still needs a limit of its own.
+    val limitedContent: String?
+        get() {
+            val text = this.content ?: return null
+            val kept = text.substring(0, findLimitEnd(text))
+            return if (this.isContentCut) kept + ELLIPSIS else kept
+        }
+
+    // Blank lines behind the limit are dropped from limitedContent but do not count as lost text
+    val isContentCut: Boolean
+        get() {
+            val text = this.content ?: return false
+            return text.substring(findLimitEnd(text)).isNotBlank()
+        }
+
+    // Index of the line break that ends the last allowed line, or the length if all lines fit
+    private fun findLimitEnd(text: String): Int {
+        if (this.maxLines <= 0) {
+            return text.length
+        }
+        var lineCount = 1
+        var index = 0
+        while (index < text.length) {
+            if (text[index] != '\n' && text[index] != '\r') {
+                index++
+                continue
+            }
+            if (lineCount == this.maxLines) {
+                return index
+            }
+            lineCount++
+            // "\r\n" is a single line break
+            index += if (text.startsWith("\r\n", index)) 2 else 1
+        }
+        return text.length
+    }
+
     override fun describeContents() = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
